Installing or uninstalling a language, setting the locale, opening the language tab and asking for an ink-to-text update all throw IllegalArgumentException when no language settings provider answers on the device. Nothing in these methods prepares the caller for that, so one missing system component can take down the calling app. These calls should not throw for that reason. Each should instead return true when the request was handed to the provider and false when it could not be, with a warning in the log. Requests to a provider that is present must stay exactly as they are, as must any errors that it raises itself.

All five public update methods are one-line wrappers around updateProvider, which puts the value under VALUE in a ContentValues and calls update on the context's ContentResolver, with a URI made of LANGUAGE_SETTINGS_URL and the field id. Whatever goes wrong in that one call therefore goes wrong for install, setLocale, uninstall, openLanguageTab and updateInkToText alike.

The cause lies in how the platform treats an authority that nobody answers. ContentResolver.query returns null in that case, but ContentResolver.update throws IllegalArgumentException for an unknown URI. Nothing in updateProvider allows for this, and the wrappers are void with no comment about it. A caller on a device without the provider, or one where the provider is disabled or hidden by package visibility rules, gets a runtime exception from what looks like a fire-and-forget request.

The obvious small repair is to wrap the existing update call in a catch for IllegalArgumentException. I don't want that, because the same exception type can come from the provider itself: exceptions of this kind are carried back across the process boundary, and a provider commonly throws one for a URI or value that it does not support. Catching it would make a rejected request look like a missing provider and hide real mistakes in field ids or values.

Asking for the provider first keeps the two apart. acquireContentProviderClient returns null when nothing answers the URI, so the missing case becomes a plain null check, and the update then goes through the client that was just obtained. Looking the provider up through the package manager and then still calling update on the resolver would also work, but it leaves a gap between check and use, and it needs the bare authority rather than the URI that the method already builds.

Swallowing the failure silently would trade a crash for a mystery, so the wrappers need to say what happened. Turning void into boolean does this without disturbing source callers, since a call used as a statement compiles the same way; code compiled separately against the old signatures would have to be rebuilt. I define true narrowly: the request was delivered. I do not derive it from the row count, because a settings provider that triggers an action may well return 0 after doing the work, and I would have to check the provider to know. The comment about the ignored count has to be reworded so that it states this limit.

Take install(context, "fr") on a device without the provider. Today the URI is built from the base and FIELD_ID_INK_TO_TEXT_INSTALL, update throws IllegalArgumentException, and it passes straight through install. With the client, acquisition gives null, a warning with the URI is logged, and install returns false. With the provider present, the same call still sends one update to the same URI with "fr" under VALUE and null selection arguments, and now returns true.

updateInkToText(context) follows the same path with an empty string as its value. The empty value must still be sent as it is, since it is how the request is expressed, so there should be no shortcut for empty input. If the provider is there and its update returns 0, the result is still true; if the provider throws IllegalArgumentException of its own, that still reaches the caller, as it does today.

Going through a client brings two obligations. Its update declares RemoteException, which the resolver's version handles internally by returning a negative count, so today a dying provider produces no exception from that call. I catch it, log it and return false, which keeps that case quiet and reports it honestly. The client also holds a reference on the provider, so it has to be given back on every path, including when the provider throws; a finally block covers this.

For giving it back I use release rather than close. close only arrived in API level 24 and I would have to check the minimum level that this library supports, whereas release works on every level, at the cost of a deprecation note from newer SDKs. The warnings name the URI but not the value, which is enough to see which request was lost. The file's opening comment describes the update calls, so it should also mention the new outcome.

A test should pin down four things with a mock resolver. With no provider registered, each of the five methods returns false and throws nothing. With a recording provider, each sends exactly one update with the expected URI and value, the empty string included, and returns true even when the provider answers 0. A provider that throws IllegalArgumentException still has that exception reach the caller. A RemoteException is harder to provoke through a mock and probably needs a stubbed client.

@@ -2,15 +2,18 @@
  * Talks to a content provider of language settings. One query reads the ink-to-text language list
  * and turns each row into a LanguageInfo. Every other method sends a single update with a "value"
  * column to a URL made of the settings base plus a LanguageField id. The reset and update-request
- * calls send an empty value.
+ * calls send an empty value. An update returns true once the provider has taken the request, and
+ * false when no provider answers or it dies during the call.
  */
 package com.norletor.bindings.magicmarker.utils;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -82,37 +85,62 @@
     return languages;
   }
 
-  public static void install(Context context, String bundleId)
+  // The methods below return true when the request was delivered to the provider. That does not
+  // promise that the provider acted on it.
+  public static boolean install(Context context, String bundleId)
   {
-    updateProvider(context, LanguageField.FIELD_ID_INK_TO_TEXT_INSTALL, bundleId);
+    return updateProvider(context, LanguageField.FIELD_ID_INK_TO_TEXT_INSTALL, bundleId);
   }
 
-  public static void setLocale(Context context, String locale)
+  public static boolean setLocale(Context context, String locale)
   {
-    updateProvider(context, LanguageField.FIELD_ID_INK_TO_TEXT_SET_LOCALE, locale);
+    return updateProvider(context, LanguageField.FIELD_ID_INK_TO_TEXT_SET_LOCALE, locale);
   }
 
-  public static void uninstall(Context context, String bundleId)
+  public static boolean uninstall(Context context, String bundleId)
   {
-    updateProvider(context, LanguageField.FIELD_ID_INK_TO_TEXT_UNINSTALL, bundleId);
+    return updateProvider(context, LanguageField.FIELD_ID_INK_TO_TEXT_UNINSTALL, bundleId);
   }
 
-  public static void openLanguageTab(Context context)
+  public static boolean openLanguageTab(Context context)
   {
-    updateProvider(context, LanguageField.FIELD_ID_RESET, "");
+    return updateProvider(context, LanguageField.FIELD_ID_RESET, "");
   }
 
-  public static void updateInkToText(Context context)
+  public static boolean updateInkToText(Context context)
   {
-    updateProvider(context, LanguageField.FIELD_ID_UPDATE_REQUEST, "");
+    return updateProvider(context, LanguageField.FIELD_ID_UPDATE_REQUEST, "");
   }
 
-  private static void updateProvider(Context context, String urlId, String value)
+  private static boolean updateProvider(Context context, String urlId, String value)
   {
-    ContentValues values = new ContentValues();
-    values.put(VALUE, value);
-    // The row count that update returns is ignored, so callers get no sign of whether the provider
-    // acted on the value.
-    context.getContentResolver().update(Uri.parse(LANGUAGE_SETTINGS_URL + urlId), values, null, null);
+    Uri uri = Uri.parse(LANGUAGE_SETTINGS_URL + urlId);
+    // The client is null when no provider answers the authority. ContentResolver.update would throw
+    // IllegalArgumentException there, which a provider may also throw for reasons of its own.
+    ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
+    if (client == null)
+    {
+      Log.w(TAG, "updateProvider no provider for " + uri);
+      return false;
+    }
+
+    try
+    {
+      ContentValues values = new ContentValues();
+      values.put(VALUE, value);
+      // The row count that update returns is ignored, so true only means that the provider took
+      // the request, not that it acted on the value.
+      client.update(uri, values, null, null);
+      return true;
+    }
+    catch (RemoteException e)
+    {
+      Log.w(TAG, "updateProvider provider died for " + uri, e);
+      return false;
+    }
+    finally
+    {
+      client.release();
+    }
   }
 }
